While the flex extras plans are still loading, the area below the tabs is blank, so a slow connection looks like a broken or empty screen. Show a centred progress indicator there until the load succeeds or fails, so users know to wait.

The composable that draws the load result has a branch for `Status.ERROR`, which calls `FlexExtrasErrorNoAddons()`, and an `else -> {}` that draws nothing. A result whose status is `Status.LOADING` lands in that `else`, so the user gets empty space for as long as the request takes. Nothing separates a load in progress from a screen that has failed to render.

I want `Status.LOADING` to have its own branch next to `Status.ERROR`, drawing a small private composable called `FlexExtrasLoading`. Reusing `FlexExtrasErrorNoAddons()` for this case would be wrong, because it would tell the user that there are no addons before the answer is known. Turning the `else` itself into the spinner would also be too broad: any status that is not a load in progress would then spin without end. So `else -> {}` stays as it is. Material already provides `CircularProgressIndicator`, which only needs an import beside the other Material ones, and its default colour follows the theme. It needs no new text, so there is no string to translate.

With a `Status.LOADING` result, the present code emits nothing, while the new code emits a 50 dp indicator centred in a `Column` that fills the available space. With a `Status.ERROR` result, both versions call `FlexExtrasErrorNoAddons()`. Once the status moves on from `Status.LOADING`, recomposition takes another branch and the indicator disappears without any extra state to reset.

The indicator depends on the view model publishing a loading result before the final one. It probably does, but that still has to be checked, since without such a result the new branch never runs. I give the indicator the test tag `flex_extras_loading`, so that a UI test can pin down that the node exists for a loading result and is gone after a success or an error. Such a test should also check that the no-addons view does not appear during loading.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetLayout
@@ -196,7 +197,22 @@
             }
         }
         Status.ERROR -> FlexExtrasErrorNoAddons()
+        // Without this branch a slow load would look like an empty screen.
+        Status.LOADING -> FlexExtrasLoading()
         else -> {}
+    }
+}
+
+/**
+ * Centred progress indicator, for a load that has neither succeeded nor failed yet.
+ */
+@Composable
+private fun FlexExtrasLoading() {
+    Column(
+        Modifier.fillMaxSize(), verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        CircularProgressIndicator(Modifier.size(50.dp).testTag("flex_extras_loading"))
     }
 }
 
